A draw element always builds its node with progress at zero. An element whose extend state is already settled when it first appears, such as one shown expanded from the start, cannot start its node at the settled value. It has to begin at zero and move from there. Callers should be able to give the starting progress, a fraction from 0 to 1, when they build the element. Out-of-range values should be rejected early. Existing six-argument callers must keep today's behaviour exactly, including equality and hash values. A changed starting value must not reset a node that is already live.

Today create fills a fresh DrawNode with the six fields it carries, a draw scope, three callbacks and two states. One of those states is node.progress, and it is always built as new FloatState(0.0F). Nothing on the element can change that value. The extend state is passed in, but the progress that presumably follows it always starts at zero. A node that should appear already extended therefore begins collapsed. From the field names I infer it then moves towards the extend state once it starts running, but that is probably so, not something these lines prove.

The fix is to carry a starting value on the element, as a new final float initialProgress, and have create build the FloatState from it. This is the only place the element has any say over the progress state. So that is where the new value belongs.

I keep the current six-argument constructor with its exact signature and have it delegate with 0.0F. Every existing call site then compiles unchanged and still gets a node whose progress starts at zero. The new seven-argument constructor holds the assignments and adds the check. I considered a separate factory method or a mutable setter. A constructor overload fits the class better: every field here is public final and set in one place.

The value is a fraction, so I accept only [0, 1]. The check is written as the negation of initialProgress >= 0.0F && initialProgress <= 1.0F. Because of that form, NaN fails both comparisons and is rejected too, instead of slipping past a plain less-than-zero or greater-than-one test. The exception is IllegalArgumentException with a message naming the parameter and the value given. That makes a bad call easy to trace, and it fails when the element is built rather than later inside the node.

The two zeros need care. -0.0F passes the range check, since -0.0F >= 0.0F is true. But Float.compare(-0.0F, 0.0F) is not zero, and Float.hashCode(-0.0F) differs from Float.hashCode(0.0F). Left alone, two elements that mean the same start would compare unequal. So the constructor stores initialProgress == 0.0F ? 0.0F : initialProgress. That comparison is true for both zeros, so either one is stored as positive zero, and every other value is kept as given.

Equality has to include the new field. If it did not, an element with start 1.0F would count as equal to one with start 0.0F. Whatever decides between update and create could then treat them as the same element. I add Float.compare(this.initialProgress, other.initialProgress) != 0 to the block that already checks draw, onClick, hover and focus. I use Float.compare rather than == because it matches what Float.hashCode hashes: NaN cannot occur, and the zeros are already folded. The header comment and the claim that equals and hashCode cover every field now say seven fields instead of six.

For hashCode, I keep every existing element hashing exactly as it does now. The current last line returns (ans + focusHash) * 31. I assign that to ans and return ans + Float.hashCode(this.initialProgress). Float.hashCode(0.0F) is floatToIntBits(0.0F), which is 0. So any element built through the six-argument constructor hashes to the same int it does today. Take an element whose six-field hash is some value H. Today it hashes to H. After the change, with the default start, it still hashes to H. With initialProgress 0.5F it hashes to H + 0x3F000000, that is H + 1056964608, because the bits of 0.5F are 0x3F000000. Equal elements have equal stored floats, so they still hash alike.

The harder question is update. update copies six fields onto an existing node and then calls node.invalidate(). I could make it also write the new start into node.progress. But that would snap a running node back to a starting point whenever the caller changed the value. That is not what a starting value means, and it would make update do something quite different from create. So update stays as it is and leaves the node's progress alone. The new value is read only in create, and a changed start affects only nodes built afterwards. update's comment now says it replaces the six copied fields and leaves the progress alone, and the header comment and the field's javadoc say the same. Because equals covers the new field, a changed start still counts as a change, and update still runs and invalidates the node. That is harmless, since invalidate sees the same six fields it would otherwise see.

In create, the assignment becomes new FloatState(this.initialProgress), with the rest untouched. The state object is still made before the sizeCallback and stateCallback fences and before the final fence. So the ordering the comments there describe still holds for the progress state.

Here is what the change does for two sample elements. With the six-argument constructor and any extend state, create produces a node whose progress holds 0.0F today and still holds 0.0F afterwards. The element's equality and hash are also unchanged. With the seven-argument constructor and initialProgress 1.0F, create produces a node whose progress holds 1.0F. The element is unequal to an otherwise identical one built with 0.0F. Passing 1.5F or Float.NaN throws IllegalArgumentException before any node exists.

A test should pin down several things. The six-argument constructor yields initialProgress 0.0F and the same hashCode as the six-field formula alone. create on an element with start 0.75F yields a FloatState holding 0.75F. Elements built with -0.0F and 0.0F are equal and hash alike. 1.0F and 0.0F make elements unequal. Values just outside the range, such as -0.01F and 1.01F, are rejected, and so is NaN, while 0.0F and 1.0F themselves are accepted. A last case checks that update with a different start leaves the node's existing progress state untouched. The boundary cases matter most, since the check is an inclusive range written in negated form.

@@ -1,9 +1,10 @@
 /*
- * Describes a draw node by an extend state, a side and four callbacks. create builds a DrawNode
- * with a fresh draw scope, three NodeCallbacks of kinds 0, 1 and 2, a never-equal state holder and
- * a zero progress; update copies the same six fields onto an existing node and invalidates it.
- * equals and hashCode cover all six fields, so elements with equal fields compare equal and hash
- * alike.
+ * Describes a draw node by an extend state, a side, four callbacks and an initial progress.
+ * create builds a DrawNode with a fresh draw scope, three NodeCallbacks of kinds 0, 1 and 2, a
+ * never-equal state holder and a progress that starts at the initial progress (zero unless given);
+ * update copies the six other fields onto an existing node and invalidates it, leaving the node's
+ * live progress alone. equals and hashCode cover all seven fields, so elements with equal fields
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -23,13 +24,35 @@
     public final TwoArgOperator hover;
     public final ValueOperator focus;
 
+    /**
+     * The value the node's progress starts at when create builds it, within [0, 1]. It is read
+     * only by create: update leaves a live node's progress where it is, so a changed initial
+     * progress affects only nodes built afterwards.
+     */
+    public final float initialProgress;
+
     public DrawElement(ElementState extend, SideKind side, ValueOperator draw, ValueOperator onClick, TwoArgOperator hover, ValueOperator focus) {
+        this(extend, side, draw, onClick, hover, focus, 0.0F);
+    }
+
+    /**
+     * Like the six-argument constructor, but the node's progress starts at initialProgress instead
+     * of zero, e.g. for an element whose extend state is already settled when it first appears.
+     * initialProgress must lie within [0, 1]; NaN is rejected and -0.0 is stored as 0.0.
+     */
+    public DrawElement(ElementState extend, SideKind side, ValueOperator draw, ValueOperator onClick, TwoArgOperator hover, ValueOperator focus, float initialProgress) {
+        // Written as a negation so that NaN, which fails both comparisons, is rejected as well.
+        if (!(initialProgress >= 0.0F && initialProgress <= 1.0F)) {
+            throw new IllegalArgumentException("initialProgress must be within [0, 1], was " + initialProgress);
+        }
         this.extend = extend;
         this.side = side;
         this.draw = draw;
         this.onClick = onClick;
         this.hover = hover;
         this.focus = focus;
+        // Folding -0.0 into 0.0 keeps equals and hashCode from telling the two zeros apart.
+        this.initialProgress = initialProgress == 0.0F ? 0.0F : initialProgress;
     }
 
     @Override
@@ -48,6 +71,7 @@
             || IntrinsicsHelper.areEqual(this.onClick, other.onClick) == false
             || this.hover.equals(other.hover) == false
             || IntrinsicsHelper.areEqual(this.focus, other.focus) == false
+            || Float.compare(this.initialProgress, other.initialProgress) != 0
         ) {
             return false;
         }
@@ -81,7 +105,8 @@
         VarHandle.storeStoreFence();
         node.contentCallback = contentCallback;
         node.stateHolder = new MutableValueState(null, StatePolicies.NEVER_EQUAL);
-        node.progress = new FloatState(0.0F);
+        // The progress starts where the element asks; the six-argument constructor asks for zero.
+        node.progress = new FloatState(this.initialProgress);
         NodeCallback sizeCallback = new NodeCallback(1);
         sizeCallback.node = node;
         VarHandle.storeStoreFence();
@@ -104,7 +129,9 @@
         node.onClick = this.onClick;
         node.hover = this.hover;
         node.focus = this.focus;
-        // invalidate runs only after all six fields are replaced, so it sees the new values.
+        // initialProgress is not copied: the node's progress is live state, and resetting it here
+        // would snap a running node back to its start. invalidate runs only after the six copied
+        // fields are replaced, so it sees the new values.
         node.invalidate();
     }
 
@@ -118,6 +145,9 @@
         // 29791 == 31 * 31 * 31
         ans = (ans + (this.onClick != null ? this.onClick.hashCode() : 0)) * 29791;
         ans = (this.hover.hashCode() + ans) * 31;
-        return (ans + (this.focus != null ? this.focus.hashCode() : 0)) * 31;
+        ans = (ans + (this.focus != null ? this.focus.hashCode() : 0)) * 31;
+        // Float.hashCode(0.0F) is 0, so an element at the default zero progress hashes the same as
+        // its six other fields alone would; -0.0 never reaches here, the constructor folds it.
+        return ans + Float.hashCode(this.initialProgress);
     }
 }
